Opening the default exercise tip (type 0, or any unknown type) reads the saved exercise records from storage and parses them on the main thread. The tip already starts a background thread, but that thread only posts the raw tip string back, so the counting happens inside the posted callback on the UI thread. As the record history grows, this can make the dialog stutter or feel slow to show its text. The storage read and the count should run in the background, and only the finished text should reach the UI thread. The text shown must stay exactly the same.

The dialog builds its tip text in an awkward way. At the end of `onCreate` it starts a new thread whose only job is to call `scheduleTip`, which calls `postTip`. `postTip` then posts `setTipText(tip)` onto `tipView`. All of the real work happens inside `setTipText`. When the tip contains a `%`, it calls `countExerciseDays`, which decodes the "EXERCISE_DATA" string from MMKV, parses it into a list of `ExerciseRecord` through `ipiih2.fromJson`, and formats a date for every record. So the background thread does almost nothing, and the costly part runs in the posted runnable on the main thread.

The existing comment in `postTip` even says so: the post moves `setTipText`, and with it `countExerciseDays`, onto the main thread. The header comment agrees, saying the day count is computed when that post runs. The thread was probably meant to keep this work off the UI thread, but the split was made at the wrong point. Only the `setText` call needs the main thread. The storage read, the JSON parse and the per-record date formatting do not.

This only matters for the default tip. For type 1 the text is "运动目标计时已\n结束" and for type 2 it is "运动目标计时已\n开始". Neither contains `%`, so no counting happens. Type 0 comes from the fragment both through `startForResult(this, running ? 2 : 0)` and through `launch(this, 0, true)`, so the costly path is a common one. Each record costs a `Date` and a formatted string, so the main-thread cost grows with the length of the user's history.

My fix is to split text building from text display. `setTipText` becomes `buildTipText`, which returns the finished string instead of touching the view. It still does the `%` check, the `countExerciseDays` call, the zero-day replacement with "开始坚持\n运动目标", and the `String.format` with `Locale.getDefault()`, so every output stays the same. `scheduleTip`, which already runs on the worker thread, calls `buildTipText` and passes the result to `postTip`. `postTip` then posts only `tipView.setText(text)`.

I considered leaving `setTipText` as is and calling `countExerciseDays` up front in `scheduleTip`, then passing the count along. That would spread the `%` check and the zero-day rule across two methods and would need a sentinel for "no count needed". Returning the finished string keeps all the wording rules in one method, and the main-thread side becomes trivial.

I also considered running the count in `onCreate` before starting the thread. That would just move the same work to another spot on the main thread, which is the thing to avoid.

Thread safety needs some thought. `tipView` is only read on the worker thread, for the null check in `postTip` and to call `post`. It is assigned in `onCreate` before `start()`, and starting the thread gives a happens-before edge, so the worker sees the assigned view. `View.post` is safe to call from any thread. MMKV is built for access from several threads, so `decodeString` off the main thread is fine. The gson `TypeToken` and the parse in `ipiih2.fromJson` work on local data. `rsgfhwesbn6.getDate` probably builds a fresh formatter per call, since it takes the pattern as an argument. That still has to be checked, but even a shared formatter would only be used by this one worker here, because each dialog starts one thread.

A subtler point is when the count is taken. Before, it was read when the posted runnable ran. Now it is read slightly earlier, on the worker, before the post. The gap lasts only until the posted runnable would have run, and nothing in this dialog writes "EXERCISE_DATA". So in practice the value shown is the same.

Failures change threads too. If `fromJson` throws on corrupt data, the exception now surfaces on the worker instead of the main thread. Either way it is uncaught and ends the process, so behaviour stays the same. I am not adding error handling the code did not have.

Here is an example. Type 0 with three stored records, the first two on one day and the third on the next. Today the worker posts "你已坚持运动\n%d天", and the main thread decodes MMKV, parses three records and formats three dates. It gets `day` equal to 2 and sets "你已坚持运动\n2天". After the change the worker decodes, parses, formats and counts 2, builds "你已坚持运动\n2天", and the main thread only calls `setText` with that string. With nothing stored, `records` is null and the count is 0. Both versions show "开始坚持\n运动目标", but only the new one keeps the MMKV read off the UI thread.

Several comments have to change so they stay true. These are the header's description of when the day count is computed, the comment in `postTip` that says counting moves to the main thread, and the comment on the `%` check, which should now say it runs on the caller's background thread. I will give `countExerciseDays` a short note that it reads storage and must be called from the worker. I will also extend the comment at the `new Thread` line in `onCreate` to say why the thread exists. The comment about counting date changes rather than distinct dates is still accurate, so it stays. `onConfirmClicked`, `onCloseClicked`, `launch`, `startForResult` and `REQUEST_CODE` do not change, so the fragment's calls compile and behave as before.

A test should pin down that `buildTipText` returns the exact strings above: "运动目标计时已\n结束" for the type 1 text, and the zero-day prompt when nothing is stored. It should also return the formatted "%d天" string for a known record list. A separate instrumentation check should assert that the MMKV read does not happen on the main looper, for example with strict mode's disk-read detection enabled while the type 0 dialog opens.

@@ -2,9 +2,9 @@
  * Shows a full-screen exercise tip with no open or close animation, started from a fragment
  * through launch or startForResult with a tip type and an "auto" flag. onCreate picks the text,
  * icon, colours, button and close-button visibility from the type, and skips loading the feed ad
- * when "auto" is true. The tip text is handed to a new thread that posts it back to tipView, and
- * the day count is computed when that post runs. Confirm returns RESULT_OK with the same type,
- * while close finishes with no result set.
+ * when "auto" is true. The tip text is handed to a new thread, which also works out the day count
+ * for the default type, and only the finished text is posted back to tipView. Confirm returns
+ * RESULT_OK with the same type, while close finishes with no result set.
  */
 package vch.qqf.walk.review.exercise;
 
@@ -51,10 +51,11 @@
         launch(fragment, type, false);
     }
 
-    private void setTipText(String tip)
+    private String buildTipText(String tip)
     {
         // Only the default tip carries a "%d" placeholder, so only type 0 and unknown types
-        // trigger the day count.
+        // trigger the day count. The count reads and parses the stored records, so this runs on
+        // the background thread and touches no view.
         if(tip.contains("%"))
         {
             int day = countExerciseDays();
@@ -62,17 +63,11 @@
             // sees "0天".
             if(day == 0)
             {
-                tipView.setText("开始坚持\n运动目标");
+                return "开始坚持\n运动目标";
             }
-            else
-            {
-                tipView.setText(String.format(Locale.getDefault(), tip, day));
-            }
-        }
-        else
-        {
-            tipView.setText(tip);
-        }
+            return String.format(Locale.getDefault(), tip, day);
+        }
+        return tip;
     }
 
     private void onConfirmClicked(View view)
@@ -104,6 +99,10 @@
         activity.overridePendingTransition(0,0);
     }
 
+    /**
+     * Reads "EXERCISE_DATA" from MMKV and parses it, so it is called from the background thread
+     * started in onCreate and never from the main thread.
+     */
     @SuppressWarnings("unchecked")
     private int countExerciseDays()
     {
@@ -132,21 +131,23 @@
         return count;
     }
 
-    private void postTip(final String tip)
+    private void postTip(final String text)
     {
         // tipView is assigned in onCreate before the thread starts, so this check only matters if
         // the view was never found.
         if(tipView != null)
         {
-            // post moves setTipText, and with it countExerciseDays, onto the main thread, because
-            // views cannot be updated from the background thread that calls this.
-            tipView.post(() -> setTipText(tip));
+            // post moves only the setText call onto the main thread, because views cannot be
+            // updated from the background thread that calls this; the text is already complete.
+            tipView.post(() -> tipView.setText(text));
         }
     }
 
     private void scheduleTip(final String tip)
     {
-        postTip(tip);
+        // Runs on the thread started in onCreate, so the stored records are read and counted
+        // here rather than inside the posted runnable.
+        postTip(buildTipText(tip));
     }
 
     @Override
@@ -218,7 +219,8 @@
 
         final String tipStr = tip;
         // The final copy is needed because the lambda can only capture effectively final locals,
-        // and tip was reassigned above.
+        // and tip was reassigned above. The thread keeps the storage read and day count off the
+        // main thread; only the finished text is posted back.
         new Thread(() -> scheduleTip(tipStr)).start();
     }
 }
